The Chinese messages tell operators to run delete with -full or -force, but the usage help describes neither option, and two errors name the first as "完整选项" or a bare "full". Describe both in the help and always write the flag as it is typed.

DELETE_OMS_ERR5 tells the operator to use delete with -full, and DELETE_OMS_ERR6 tells them to use -force when the instance mapping file is missing. The option list in the usage text ends at -ignorePrereqs, so someone following that advice finds no explanation of either flag there. NOT_ADMIN_HOST makes it worse: it says "完整选项", which translates the flag as an ordinary word, so the reader sees a phrase meaning "complete option" and cannot connect it to anything they typed. DELETE_OMS_ERR8 keeps the word but drops the hyphen.

I keep every key and change only texts, because callers probably fetch these by key. For the help, I take the meaning of each flag from the errors themselves: -full is what deleting the OMS on the admin server needs, it can only be invoked from the admin server host, and the admin server must be up; -force deletes the OMS when the mapping file is missing. I claim nothing beyond that. Leaving the help alone and fixing only the two errors would make the flag recognisable but still unexplained. Both descriptions say the flags go with delete, since they sit beside options that carry no such remark.

For example, NOT_ADMIN_HOST now yields "只能从管理服务器主机调用完整选项"; afterwards it yields "只能从管理服务器主机调用 -full 选项", with the same OMSCA-ERR prefix and trailing newline. DELETE_OMS_ERR8 goes from "使用 full 选项时" to "使用 -full 选项时", which matches the spelling in DELETE_OMS_ERR5.

The usage text probably passes through MessageFormat, so the added lines must contain no braces or single quotes, and they contain none. A test should format the usage text and check that -full and -force appear alongside -ignorePrereqs, and that both errors contain the literal -full. Bundles for other languages may have the same gap in their help; that still has to be checked separately.

@@ -101,7 +101,15 @@
                                       + "     -- 以无提示模式执行。\n"
                                       + "        此模式不会提示除口令外的任何输入。\n"
                                       + "   -ignorePrereqs\n"
-                                      + "     -- 将忽略先决条件检查。\n" },
+                                      + "     -- 将忽略先决条件检查。\n"
+                                      + "   -full\n"
+                                      + "     -- 与 delete 命令一起使用。\n"
+                                      + "        删除管理服务器上的 OMS 时需要此选项。\n"
+                                      + "        只能从管理服务器主机调用,\n"
+                                      + "        并且要求管理服务器已启动。\n"
+                                      + "   -force\n"
+                                      + "     -- 与 delete 命令一起使用。\n"
+                                      + "        缺少实例映射文件时强制删除 OMS。\n" },
     { "INVALID_USAGE_ARGUMENT"," 为配置提供的值无效。\n"
                                       + " 请提供以下配置之一: \n"
                                       + "\t  add \n"
@@ -172,7 +180,7 @@
     { "INVALID_EM_UPLOAD_HTTP_PORT_ERR","OMSCA-ERR: 无法绑定到指定的 EM 实例主机和上载 HTTP 端口\n" },
     { "INVALID_EM_UPLOAD_HTTPS_PORT_ERR","OMSCA-ERR: 无法绑定到指定的 EM 实例主机和上载 HTTPS 端口\n" },
     { "INVALID_EM_RECV_DIR","OMSCA-ERR: EM 接收目录位置无效\n" },
-    { "NOT_ADMIN_HOST","OMSCA-ERR: 只能从管理服务器主机调用完整选项\n" },
+    { "NOT_ADMIN_HOST","OMSCA-ERR: 只能从管理服务器主机调用 -full 选项\n" },
     { "INVALID_AS_HTTPS_PORT","OMSCA-ERR: 管理服务器 HTTPS 端口的值无效\n" },
     { "INVALID_AS_USERNAME","OMSCA-ERR: 文件中管理服务器用户名的值无效: " },
     { "INVALID_AS_HOST","OMSCA-ERR: 文件中管理服务器主机的值无效: " },
@@ -276,7 +284,7 @@
     { "DELETE_OMS_ERR5","OMSCA-ERR: 无法删除管理服务器上的 OMS。请使用带 -full 选项的 delete" },
     { "DELETE_OMS_ERR6","OMSCA-ERR: 缺少实例映射文件{0}。请使用带 -force 选项的 delete 来强制删除 OMS" },
     { "DELETE_OMS_ERR7","OMSCA-ERR: 只能从配置了 OMS 的框中删除它" },
-    { "DELETE_OMS_ERR8","OMSCA-ERR: 管理服务器已关闭。使用 full 选项时要求管理服务器已启动" },
+    { "DELETE_OMS_ERR8","OMSCA-ERR: 管理服务器已关闭。使用 -full 选项时要求管理服务器已启动" },
     { "DELETE_OMS_ERR9","OMSCA-ERR: 管理服务器已关闭" },
     { "SAME_PORT_ERR", "OMSCA-ERR: 为{0}和{1}指定了相同的端口值" },
     { "SAME_PORT_ERR_1", "OMSCA-ERR: 为{0}指定的端口值相同" },
